When loading the tariff change data fails because the service answers with an error status, the resulting error carries only a fixed sentence. The status code and the service's own explanation are lost, so maintenance, a refusal and a bad request all look alike. A failed load should say which status came back and, where the service explained itself, the reason and text, after the sentence used today.

An error answer with an unreadable body must never hide the failure itself. That applies to loading and to ordering a change, where the usual order error and its tracking must still happen.

Loading sends its two requests through two static mappers, toStateObservable and toListObservable. Both do the same three things: pass a transport error through, hand over the body on success, and otherwise emit a MarsError with a fixed sentence. The third step is the problem. The Result in hand holds the status code and the error body, and neither is looked at.

The effect is easy to see with one input. Suppose the state request is answered with 409 and a body that converts to reason LOCKED and text "Please try later". Today the subscriber gets a MarsError whose whole message is the fixed sentence beginning "Unable to get product change state". A 503 during maintenance gives exactly the same message. Whoever reads that error can tell which request failed, but not why.

The order path already does better. Its error branch takes the status code, works out isServerError, runs the body through errorConverter and uses both getErrorText and getErrorReason. So the means of reading an explanation are already in this class, and the load path simply does not use them. The two mappers are static, which also keeps them away from the injected converter.

Before sharing that reading code I have to look at how it fails. It catches only IOException. A converter may also signal malformed content with an unchecked exception, which common JSON libraries do when the document has the wrong shape. The comment above the try block promises that the error is still emitted when the body cannot be parsed, and for an unchecked exception that promise does not hold.

Take an order answered with 502 and an HTML page from a proxy, and a converter that throws an unchecked exception on it. Today the exception leaves the handler in the middle of the try block. RxJava catches it in flatMap and delivers it as the error, so the subscriber gets a parsing exception in place of a MarsChangeTariffError, and productOrderErrorMessage is never tracked. With the new lines the same answer gives a MarsChangeTariffError with null text and isServerError true, and UNKNOWN is tracked.

This matters more once loading parses bodies too. If I copied the present try block into the load path, an HTML error page could replace the clear fixed sentence with a parsing exception, which is worse than today. So body reading moves into one method, parseErrorBody, which returns the converted object or null and lets neither an IOException nor a RuntimeException out. Catching RuntimeException is broad, but the try covers nothing except the conversion call, so it cannot swallow a mistake elsewhere.

A null return also covers a converter that itself yields null, for instance for a JSON null literal. At present getErrorText would be called on that null and fail with a NullPointerException. Both callers of parseErrorBody now treat it like any other unreadable body, with no extra branch.

For orders I move the whole error branch into toOrderError, which returns the MarsChangeTariffError. The server error range stays at 500 up to but not including 600, the text still comes from getErrorText, and the tracked values are still the service's reason or UNKNOWN. The only order outcome that differs is the unreadable body that escapes today. The debug log line no longer names the order request, since the method serves three requests, and gives the status code instead.

For loading, one generic method, toBodyObservable, replaces the two mappers. It takes the Result and the sentence to start with. The transport branch and the success branch behave as before, including passing the original Throwable through untouched. Typing it as Result<T> also removes the casts from raw types; the service methods probably already declare their response type that way, because Retrofit does not accept a raw Result in a service interface.

I consider switching the load failures to MarsChangeTariffError, since it already has room for the text and the server error flag. I decide against it because a screen may well distinguish failures by MarsError, and changing the type would silently take another path there. Extending MarsError with new fields would mean working in another class. Putting the details into the message keeps the type, and the old sentence remains the start of the text.

With the 409 example the new message is the same sentence followed by " HTTP status: 409, reason: LOCKED, text: Please try later". If the body cannot be read, a 503 gives the sentence followed by " HTTP status: 503" and nothing more. A missing or empty reason or text is left out, so the message never contains the word null or a dangling label. The small appendDetail method takes an Object, so it does not care how the reason is typed.

One thing to check outside this code is whether anything compares a MarsError message for equality or shows it to customers. I think neither is likely, because the fixed sentences are English and read like developer text. The model reaches the rest of the app as a ChangeTariffModel through the injection module, and neither the constructor nor the public methods change, so that wiring is unaffected.

I leave load failures out of tracking. The existing order events would be wrong for them, and a new event would have to be defined elsewhere. The class comment says that failures are tracked without limiting that to orders, so I correct it and describe what each kind of failure now carries.

Tests should use a fake service and a converter whose behaviour can be set. For state and for list, an error status with a readable body should give a MarsError containing the original sentence, the status, the reason and the text, while a converter that throws IOException, throws an unchecked exception or returns null should leave the sentence and the status. A transport error should arrive as the same Throwable instance. For orders, the same three converter failures should each give a MarsChangeTariffError and one UNKNOWN event, and 499, 500, 599 and 600 should pin the server error range.

@@ -5,7 +5,9 @@
  * result marks the change as disallowed and carries the state's code, message and any successor
  * contract. Ordering a change sends the request and, on success, clears the message cache, updates
  * the rating reminder, forces a customer reload and stores now plus the response's hint timer in
- * an injected preference. Retrofit Results are mapped to errors by hand, and failures are tracked.
+ * an injected preference. Retrofit Results are mapped to errors by hand. A failed load names the
+ * HTTP status and, where the error body can be read, the reason and text the service gave. A
+ * failed order carries that text and is tracked; failed loads are not tracked.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -39,6 +41,7 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
@@ -51,6 +54,12 @@
  */
 public class MarsChangeTariffModel implements
         ChangeTariffModel {
+
+    /**
+     * Each of these starts the message of a failed load; describeFailure appends the details.
+     */
+    private static final String STATE_FAILURE = "Unable to get product change state from MARS.";
+    private static final String LIST_FAILURE = "Unable to get product change list from MARS.";
 
     private final ProposeRatingModel proposeRatingModel;
     private final Converter<ResponseBody, StandardErrorResponse> errorConverter;
@@ -124,25 +133,47 @@
 
             return Observable.just(productChangeSummary);
         } else {
-            int statusCode = r.response().code();
-            // Only codes 500 to 599 count as server errors: 503 gives true, while 404 or 409 give
-            // false.
-            boolean isServerError = statusCode >= 500 && statusCode < 600;
-            String errorText = null;
-
-            // If the error body cannot be parsed, errorText stays null and the tracked reason
-            // becomes UNKNOWN, but the error is still emitted.
-            try {
-                final StandardErrorResponse error = errorConverter.convert(r.response().errorBody());
-                errorText = error.getErrorText();
-
-                tracking.trackEventWithValue(TrackedEvents.productOrderErrorMessage, error.getErrorReason());
-            } catch (IOException e) {
-                Timber.d(e, "Unable to deserialize MARS error response for /productchage service!");
-                tracking.trackEventWithValue(TrackedEvents.productOrderErrorMessage, "UNKNOWN");
-            }
-
-            return Observable.error(new MarsChangeTariffError(errorText, isServerError));
+            return Observable.error(toOrderError(r.response()));
+        }
+    }
+
+    /**
+     * Builds the error for an order that was answered with a non-successful HTTP status, and tracks
+     * the reason the service gave.
+     */
+    private MarsChangeTariffError toOrderError(Response<?> response) {
+        int statusCode = response.code();
+        // Only codes 500 to 599 count as server errors: 503 gives true, while 404 or 409 give
+        // false.
+        boolean isServerError = statusCode >= 500 && statusCode < 600;
+        String errorText = null;
+
+        // If the error body cannot be parsed, errorText stays null and the tracked reason
+        // becomes UNKNOWN, but the error is still returned.
+        StandardErrorResponse error = parseErrorBody(response);
+        if (error != null) {
+            errorText = error.getErrorText();
+            tracking.trackEventWithValue(TrackedEvents.productOrderErrorMessage, error.getErrorReason());
+        } else {
+            tracking.trackEventWithValue(TrackedEvents.productOrderErrorMessage, "UNKNOWN");
+        }
+
+        return new MarsChangeTariffError(errorText, isServerError);
+    }
+
+    /**
+     * Reads the error body of a non-successful response. The result is null when the body is not a
+     * StandardErrorResponse, for example an HTML page from a proxy, so that a broken body never
+     * replaces the failure it belongs to.
+     */
+    private StandardErrorResponse parseErrorBody(Response<?> response) {
+        // Malformed content can surface as an IOException or as an unchecked exception, depending
+        // on the converter.
+        try {
+            return errorConverter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            Timber.d(e, "Unable to deserialize MARS error response with HTTP status %d!", response.code());
+            return null;
         }
     }
 
@@ -208,39 +239,55 @@
 
     private Observable<ChangeTariffStateResponse> fetchProductChangeState() {
         return marsService.productChangeState().subscribeOn(Schedulers.io())
-                .flatMap(MarsChangeTariffModel::toStateObservable);
-    }
-
-    /**
-     * A transport failure passes its original Throwable through. A non-successful HTTP status
-     * becomes a MarsError with a fixed message, so the status code and body are not kept.
-     */
-    private static Observable toStateObservable(Result r) {
-        if (r.isError()) {
-            return Observable.error(r.error());
-        } else if (r.response().isSuccessful()) {
-            return Observable.just(((ChangeTariffStateResponse) r.response().body()));
-        } else {
-            return Observable.error(new MarsError("Unable to get product change state from MARS."));
+                .flatMap(result -> toBodyObservable(result, STATE_FAILURE));
+    }
+
+    /**
+     * Unwraps the answer to a load request. A transport failure passes its original Throwable
+     * through. A non-successful HTTP status becomes a MarsError whose message starts with the given
+     * sentence and goes on with what the service answered.
+     */
+    private <T> Observable<T> toBodyObservable(Result<T> result, String failureMessage) {
+        if (result.isError()) {
+            return Observable.error(result.error());
+        } else if (result.response().isSuccessful()) {
+            return Observable.just(result.response().body());
+        } else {
+            return Observable.error(new MarsError(describeFailure(failureMessage, result.response())));
+        }
+    }
+
+    /**
+     * Appends the HTTP status and, if the error body can be read, the reason and text to the
+     * sentence. A 409 with the reason LOCKED and no text appends
+     * " HTTP status: 409, reason: LOCKED".
+     */
+    private String describeFailure(String failureMessage, Response<?> response) {
+        StringBuilder description = new StringBuilder(failureMessage)
+                .append(" HTTP status: ")
+                .append(response.code());
+
+        StandardErrorResponse error = parseErrorBody(response);
+        if (error != null) {
+            appendDetail(description, "reason", error.getErrorReason());
+            appendDetail(description, "text", error.getErrorText());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Leaves out a detail that is missing or empty, so the message has no label without a value.
+     */
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            description.append(", ").append(label).append(": ").append(value);
         }
     }
 
     private Observable<ChangeTariffListResponse> fetchProductChangeList() {
         return marsService.productChangeList().subscribeOn(Schedulers.io())
-                .flatMap(MarsChangeTariffModel::toListObservable);
-    }
-
-    /**
-     * Uses the same mapping as toStateObservable, applied to the product list response.
-     */
-    private static Observable toListObservable(Result r) {
-        if (r.isError()) {
-            return Observable.error(r.error());
-        } else if (r.response().isSuccessful()) {
-            return Observable.just(((ChangeTariffListResponse) r.response().body()));
-        } else {
-            return Observable.error(new MarsError("Unable to get product change list from MARS."));
-        }
+                .flatMap(result -> toBodyObservable(result, LIST_FAILURE));
     }
 
     private void storePendingTime(int updateHintTimerMilliSeconds) {
